The extra faces of a 3D area series are drawn wrongly in several cases. A narrow peak can leave an unpainted hole in its top. With a border on, edges that lie behind the series' own front are drawn across it, and a curved series gets a line across its top at every small step of the curve.

The top should be painted without holes. An opaque front should hide the edges behind it, and a translucent one should let them show through dimmed. Curved tops should have cross lines only at their ends and where the surface folds over. Straight series keep their line at every point.

Area3D turns the upper edge of a series into top faces by flattening the edge and extruding every segment into its own quad. All the quads are appended to one GeneralPath, tops, which is filled in one go. The right end face is a separate shape, and the front is painted over both. Outlines come last: each face in turn, then the front.

The hole comes from the winding rule. A GeneralPath fills non-zero by default, so overlapping subpaths wound in opposite directions cancel each other. The quad helper always goes from the left point to the right point and then back, so its direction depends on the slope of the segment compared with the slope of the offset. A gentle or falling segment winds one way, and a rise steeper than the offset winds the other.

Take an upper edge through (0,100), (10,0) and (20,100), with dx = 20 and dy = -20. The rising quad has a signed cross product of 10 * -20 - (-100) * 20 = 1800, and the falling one has 10 * -20 - 100 * 20 = -2200. At y = 50 the front covers x from 5 to 15, the rising quad covers 5 to 23 and the falling quad covers 15 to 37. The point (20,50) is therefore outside the front and inside both quads, their windings sum to zero, and it stays unpainted although it belongs on the face of the falling side.

If every face is wound the same way, overlaps can only add up. In the example the rising face is traversed as (10,0), (0,100), (20,80), (30,-20), both faces count in the same direction, and (20,50) is filled. I prefer this to splitting the tops into separately filled shapes, because one combined fill keeps neighbouring faces free of seams and blends a translucent series only once where faces overlap.

Another option is to drop the steep rising faces, since they lie behind the front for an area above its base. I don't want that. For an area below its base the body is on the other side of the edge, and a steep rise there is a face that can really be seen. Deciding which case applies would need the base line at every point, while a consistent winding is right for both.

The cross lines on curves come from outlining tops as it is. With flatness 1 the flattened curve can have many short segments, and each one is a closed quad whose two short sides are stroked. A gentle curve flattened to four points gives three quads today, so two lines run across the interior of a surface that should look smooth. As one strip it has eight vertices, four in front and four behind, and only its two ends cross the surface.

To know which joints are real creases, Area3D needs to be told whether the edge is curved. dealSeriesLine already has that flag and uses it to build the edge, so I pass it along. For straight series every point starts a new strip, which keeps the line at each category. For curves a strip continues through the joints.

A curved strip still has to end where the edge changes from one facing to the other. A strip that ran over a fold would overlap itself with opposite windings and bring the hole back inside a single face. So the sign of the cross product is tracked along the edge, and a change of sign closes the current strip. That is also where a line belongs, since the surface turns away there. A segment exactly parallel to the offset, or of zero length, gives 0 and leaves the facing as it was.

The hidden edges are a matter of order. All outlines are stroked after the front is filled, so nothing can cover them. I want each group of faces filled and outlined before anything nearer is painted: tops first, then the end face, then the front. The front outline is still the last stroke, so the shared edges stay crisp. A translucent front will then dim the edges behind it instead of having them run across it at full strength, which fits how its faces already show through.

Within the tops, one strip can also lie over another, as on the narrow peak. The strips are stored from left to right, and the picture is seen from the right as long as the projection's horizontal offset is positive. The end face on the right suggests that this is so, but Projection should be checked. In that order, refilling each strip before outlining it hides the lines of the strips behind it.

I limit that refill to a plain, fully opaque colour. A translucent fill would become denser with each extra pass, and a gradient or image painted per strip would probably be laid out differently from the same background painted over the whole top. For those backgrounds a line of one strip can still cross a neighbouring strip, but the front covers whatever lies behind it in every case where it is opaque. With no background at all, nothing is filled and every edge stays visible, as it does now.

The class has a fixed serialVersionUID, so I would rather not add a field that could come back null from an older stream. tops can carry all that is needed if every strip is one closed subpath, and the strips can be read back out of it when a border is drawn. An older stream holds one closed quad per segment, which splits in the same way. It keeps its old geometry but still draws.

The transparency setting needs some care, because fills use the series alpha while borders use the caller's composite. With fills and strokes now alternating, I set and restore the composite around each fill and the stroke around each outline. Without a border the sequence of fills is the same as before: tops, end face, front. The lighter and darker shades stay, and so do unshaded faces for other backgrounds.

A test can draw into an image and look at pixels. The narrow peak above should have the top colour at (20,50) and none of the canvas behind. An opaque bordered series with a steep rise should have no border pixels inside its front, and the same series at half alpha should show them dimmed there. A gentle curved edge should give a single strip, a straight edge of three points should give two, and a curve that goes over a steep peak should be split at the fold.

@@ -1,7 +1,8 @@
 /*
  * Draws an area plot in 3D. Each series' front area comes from the parent plot, shifted back
- * through the projection. An inner Area3D adds top faces extruded from the upper edge and a right
- * end face. The 3D depth is split into slots, one when stacked and otherwise one per series with
+ * through the projection. An inner Area3D adds top faces, extruded in strips from the upper edge,
+ * and a right end face, and paints each face with its border before the nearer ones, the front
+ * last. The 3D depth is split into slots, one when stacked and otherwise one per series with
  * gaps, and getPointInPlot and dealSeriesLine both use that slot width. draw paints back to front
  * so nearer series cover farther ones, then paints labels.
  */
@@ -129,7 +130,8 @@
             rightBottom = getPointInPlot(i, axis, last, getBaseValue(i, last, axis));
         }
         // Faces are extruded by one slot's depth, so each series is exactly as deep as its slot.
-        Area3D area = new Area3D(front, top, rightBottom, getOffset(getSeriesDeep()));
+        // The curve flag tells Area3D whether the points of the upper edge are creases.
+        Area3D area = new Area3D(front, top, curve, rightBottom, getOffset(getSeriesDeep()));
         area.dealCondition(getConditionCollection(), ds, createColors4Series());
         ds.setDrawImpl(area);
     }
@@ -205,17 +207,19 @@
 
         private static final long serialVersionUID = 6049717937930003582L;
 
-        // 各段顶面合成一个路径, 相邻的面之间没有缝
+        // 各条顶面合成一个路径, 相邻的面之间没有缝. 每条顶面是一个闭合的子路径, 从左到右排列, 绕向都相同,
+        // 所以重叠的地方不会互相抵消而留下空洞
         private GeneralPath tops = new GeneralPath();
         private Shape side;
 
         /**
          * @param front 正面
          * @param top   正面的上沿
+         * @param curve 上沿是否是曲线, 曲线的顶面是光滑的, 折线的每个点都是折角
          * @param rightBottom 正面下沿最右的点
          * @param off   向后延伸的偏移
          */
-        Area3D(GeneralPath front, GeneralPath top, Point2D rightBottom, Point2D off) {
+        Area3D(GeneralPath front, GeneralPath top, boolean curve, Point2D rightBottom, Point2D off) {
             super(front);
             // Without an upper edge only the front face is drawn.
             if (top == null) {
@@ -225,18 +229,37 @@
             // Negated as in getPointInPlot, so the faces extend the same way the series are
             // shifted.
             double dy = -off.getY();
-            // 上沿展平成折线, 每段向后延伸成一个顶面
+            // 上沿展平成折线, 两个折角(或翻转处)之间的点向后延伸成一条顶面
             double[] c = new double[6];
+            List strip = new ArrayList();
+            double facing = 0;//当前顶面的朝向, 0表示还没有定
             Point2D last = null;
             // Flatness 1 turns curves into straight segments within one unit of the curve, so each
-            // segment can be extruded as a flat quad.
+            // segment can be extruded as a flat piece of its strip.
             for (PathIterator it = top.getPathIterator(null, 1); !it.isDone(); it.next()) {
                 it.currentSegment(c);
                 Point2D p = new Point2D.Double(c[0], c[1]);
                 if (last != null) {
-                    tops.append(quad(last, p, dx, dy), false);
-                }
+                    // Cross product of the segment and the offset: negative for level and falling
+                    // segments, positive for rises steeper than the offset.
+                    double turn = (p.getX() - last.getX()) * dy - (p.getY() - last.getY()) * dx;
+                    // A strip must not run over a fold, or it would overlap itself with opposite
+                    // windings.
+                    if (strip.size() > 1 && (!curve || turn * facing < 0)) {
+                        addStrip(strip, facing > 0, dx, dy);
+                        strip.clear();
+                        strip.add(last);
+                        facing = 0;
+                    }
+                    if (turn != 0) {
+                        facing = turn;
+                    }
+                }
+                strip.add(p);
                 last = p;
+            }
+            if (strip.size() > 1) {
+                addStrip(strip, facing > 0, dx, dy);
             }
             // 右端面在上沿最后一点与下沿最右的点之间
             if (last != null) {
@@ -244,6 +267,73 @@
                 // back the same way.
                 side = quad(last, rightBottom, dx, dy);
             }
+        }
+
+        /**
+         * 把前沿的点延伸成一条顶面加到tops里: 先沿前沿, 再沿后沿返回.
+         *
+         * @param reversed 是否从右往左走, 使所有顶面的绕向相同
+         */
+        private void addStrip(List points, boolean reversed, double dx, double dy) {
+            int size = points.size();
+            for (int i = 0; i < size; i++) {
+                Point2D p = (Point2D) points.get(reversed ? size - 1 - i : i);
+                if (i == 0) {
+                    tops.moveTo((float) p.getX(), (float) p.getY());
+                } else {
+                    tops.lineTo((float) p.getX(), (float) p.getY());
+                }
+            }
+            for (int i = size - 1; i >= 0; i--) {
+                Point2D p = (Point2D) points.get(reversed ? size - 1 - i : i);
+                tops.lineTo((float) (p.getX() + dx), (float) (p.getY() + dy));
+            }
+            tops.closePath();
+        }
+
+        // 把tops拆成一条条顶面, 从左到右
+        private List splitTops() {
+            List strips = new ArrayList();
+            GeneralPath strip = null;
+            float[] c = new float[6];
+            for (PathIterator it = tops.getPathIterator(null); !it.isDone(); it.next()) {
+                int type = it.currentSegment(c);
+                if (type == PathIterator.SEG_MOVETO) {
+                    strip = new GeneralPath();
+                    strip.moveTo(c[0], c[1]);
+                    strips.add(strip);
+                } else if (type == PathIterator.SEG_LINETO) {
+                    strip.lineTo(c[0], c[1]);
+                } else {
+                    strip.closePath();
+                }
+            }
+            return strips;
+        }
+
+        // 填充一个面, paint为null时用背景本身来画
+        private void fillFace(Graphics2D g2d, Shape face, Paint paint) {
+            if (getBackground() == null) {
+                return;
+            }
+            // Transparency applies to fills only; borders use the caller's composite.
+            Composite oldComp = g2d.getComposite();
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
+            if (paint != null) {
+                g2d.setPaint(paint);
+                g2d.fill(face);
+            } else {
+                getBackground().paint(g2d, face);
+            }
+            g2d.setComposite(oldComp);
+        }
+
+        private void outlineFace(Graphics2D g2d, Shape face) {
+            Stroke oldStroke = g2d.getStroke();
+            g2d.setStroke(GraphHelper.getStroke(getBorderStyle()));
+            g2d.setPaint(getBorderColor());
+            g2d.draw(face);
+            g2d.setStroke(oldStroke);
         }
 
         private static Shape quad(Point2D a, Point2D b, double dx, double dy) {
@@ -259,44 +349,38 @@
         public void draw(Graphics g, int resolution) {
             Graphics2D g2d = (Graphics2D) g;
             Paint oldPaint = g2d.getPaint();
-            Composite oldComp = g2d.getComposite();
-            // Transparency covers every face and the front; the caller's composite is restored
-            // before borders are drawn.
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
             // Only a plain color can be shaded; other backgrounds paint the extra faces unshaded.
             Color color = getBackground() instanceof ColorBackground ? ((ColorBackground) getBackground()).getColor() : null;
-            List faces = new ArrayList();
-            faces.add(tops);
+            // Cubic.mix combines the color with white for the tops and with black for the end face.
+            Paint topPaint = color == null ? null : Cubic.mix(color, Color.white, Cubic.LIGHTER);
+            Paint sidePaint = color == null ? null : Cubic.mix(color, Color.black, Cubic.DARKER);
+            // Style 0 or a null color means no border.
+            boolean border = getBorderStyle() != 0 && getBorderColor() != null;
+            // All tops are filled at once, so overlapping strips blend only once.
+            fillFace(g2d, tops, topPaint);
+            if (border) {
+                // Strips further right are nearer, so filling each one again hides the borders of
+                // those behind it. Only an opaque color can be filled twice without a trace.
+                boolean solid = color != null && color.getAlpha() == 255 && getAlpha() >= 1;
+                List strips = splitTops();
+                for (int i = 0; i < strips.size(); i++) {
+                    Shape strip = (Shape) strips.get(i);
+                    if (solid) {
+                        fillFace(g2d, strip, topPaint);
+                    }
+                    outlineFace(g2d, strip);
+                }
+            }
             if (side != null) {
-                faces.add(side);
-            }
-            for (int i = 0; i < faces.size(); i++) {
-                Shape face = (Shape) faces.get(i);
-                if (color != null) {
-                    // Cubic.mix combines the color with black for the end face and with white for
-                    // the tops.
-                    g2d.setPaint(face == side ? Cubic.mix(color, Color.black, Cubic.DARKER) : Cubic.mix(color, Color.white, Cubic.LIGHTER));
-                    g2d.fill(face);
-                } else if (getBackground() != null) {
-                    getBackground().paint(g2d, face);
-                }
-            }
-            // The front is painted after the faces so it covers them where they meet.
-            if (getBackground() != null) {
-                getBackground().paint(g2d, getShape());
-            }
-            g2d.setComposite(oldComp);
-            // Style 0 or a null color means no border; otherwise the faces and the front are
-            // outlined with that stroke.
-            if (getBorderStyle() != 0 && getBorderColor() != null) {
-                Stroke oldStroke = g2d.getStroke();
-                g2d.setStroke(GraphHelper.getStroke(getBorderStyle()));
-                g2d.setPaint(getBorderColor());
-                for (int i = 0; i < faces.size(); i++) {
-                    g2d.draw((Shape) faces.get(i));
-                }
-                g2d.draw(getShape());
-                g2d.setStroke(oldStroke);
+                fillFace(g2d, side, sidePaint);
+                if (border) {
+                    outlineFace(g2d, side);
+                }
+            }
+            // The front comes last so it covers the faces and their borders where they meet.
+            fillFace(g2d, getShape(), null);
+            if (border) {
+                outlineFace(g2d, getShape());
             }
             g2d.setPaint(oldPaint);
         }
